The schedule tests check that the forward arrow changes the day cells, but not that next week's shifts come with it. Cover a team member whose only shift is a week away: absent from the opening week, present after the arrow. Otherwise an arrow that moves only the dates goes unnoticed.

The forward arrow check compares one thing: the day cell text for a week from today, in capitals. That proves the calendar strip moves, but says nothing about the shifts under it. A page that advances its dates and keeps listing the old week, or lists nothing, would still satisfy it. What matters to a team member is the shift itself, so I want a case where a shift belongs to next week and shows only there.

The obstacle is the helper that places shifts. It takes LocalDate.now() itself and applies that date to both shiftStartDate and shiftEndDate, so no other day can be chosen. I could write the two date fields by hand in the new test, but that would repeat the parse, replace and format steps the helper already has. Letting the day be passed in, and having today hand over the current date, keeps one piece of code for the move. The signature of today has to stay as it is, because OfferDetailsTest passes it as a method reference to forEach.

Take a start of 2024-05-06T12:00:00-07:00 with the device on 2024-05-15. At present the only possible result is 2024-05-15T12:00:00-07:00, and today keeps giving exactly that. With the day set to one week ahead, the same start becomes 2024-05-22T12:00:00-07:00. The hours and offset are untouched, so the row should still read 12:00pm - 8:00pm. Seven days from today always falls in the following week, whichever weekday the test runs on and whichever day the calendar starts its week.

The test should pin both sides: the hours are missing before the arrow and present after it. Without the first half, a page that ignores the week and lists every shift would pass. Keeping only the one shift means no other row can supply the same hours. I read both states from a snapshot, since rows probably appear only once the window is drawn, and an absence read too early would prove nothing. That the user's own page writes hours in the same form as the other lists is my inference, and a first run has to confirm it.

@@ -337,6 +337,20 @@
   }
 
   @Test
+  public void aShiftOfNextWeekShowsOnlyAfterTheForwardArrow() throws Exception {
+    // Only the 12pm to 8pm shift is kept, one week ahead of today, so no other row has its hours.
+    backend.all("shifts").removeIf(shift -> !"sh-4".equals(shift.get("shiftId")));
+    moveTo(backend.all("shifts").get(0), LocalDate.now().plusWeeks(1));
+    signInAndOpenSchedule("lena@example.com", "lena-pass");
+    String texts = driver.snapshot("this-week");
+    assertFalse(texts, texts.contains("12:00pm - 8:00pm"));
+
+    driver.perform("click:calendar_navigation_forward_view");
+    texts = driver.snapshot("next-week");
+    assertTrue(texts, texts.contains("12:00pm - 8:00pm"));
+  }
+
+  @Test
   public void aWeekWithNoOffersShowsTheEmptyState() throws Exception {
     // Emptying both offer lists leaves the week with nothing to show.
     backend.all("shiftOffers").clear();
@@ -396,13 +410,17 @@
   /** Moves a shift (or an offer's shift) to today, at the same hours and offset. */
   static void today(Map<String, Object> shift) {
     // The day the schedule tab opens on: the device's today.
-    LocalDate today = LocalDate.now();
+    moveTo(shift, LocalDate.now());
+  }
+
+  /** Moves a shift to the given day, at the same hours and offset. */
+  private static void moveTo(Map<String, Object> shift, LocalDate day) {
     // Both ends move, so a shift that starts and ends on the same day keeps its length.
     for (String field : new String[] {"shiftStartDate", "shiftEndDate"}) {
       OffsetDateTime time = OffsetDateTime.parse((String) shift.get(field));
-      // with(today) replaces only the date and keeps the time and offset: 12:00-07:00 on the
-      // data's day becomes 12:00-07:00 today.
-      shift.put(field, time.with(today).format(ISO_OFFSET_DATE_TIME));
+      // with(day) replaces only the date and keeps the time and offset: 12:00-07:00 on the
+      // data's day becomes 12:00-07:00 on the given day.
+      shift.put(field, time.with(day).format(ISO_OFFSET_DATE_TIME));
     }
   }
 }
